The banner overload that takes a close button only hides that button and never brings it back, so on the tool pages that pass one, the user has no way to dismiss the banner. The button should appear once a banner is actually in its container, and never over an empty slot. Tapping it should take the banner away. The dismissal should also hold for the rest of the app's run for that page type, so the user is not shown the same banner again on every visit. Pages of other types keep showing banners as they do today.

Today the four-argument `showBannerAd` sets the close `ImageView` to `View.GONE` when it is non-null and then hands the container and the page type to the three-argument overload, which goes straight to `XyAdUtils.showBannerAd`. Nothing ever sets the button visible again, and nothing listens for a tap on it. The header comment says the same thing: the overload hides the button before showing the banner. So `EchoActivity` and `SpaceActivity` look up `iv_ad_close` only for it to be hidden for good. The close affordance in their layouts is dead.

To decide when to show the button, I need to know when a banner has really arrived. `XyAdUtils.showBannerAd` takes no callback, and I do not want to change the ad library's contract from this side. What I can observe is the container. A banner that loads ends up as a child view of `bannerContainer`, and `ViewGroup.OnHierarchyChangeListener` reports exactly that. So I register a listener on the container. When a child is added, the button becomes visible. When a child is removed, the button hides again if the container is now empty. The button stays hidden until that moment, so it never sits over an empty slot while the request is in flight or after it fails.

Android does not say whether the container's child count already reflects a removal when `onChildViewRemoved` fires. That is especially unclear for `removeAllViews`, which reports each child before it clears the array. So I post the emptiness check to the container and look at `getChildCount()` only after the removal has finished. The interface has two methods, so it needs an anonymous class rather than a lambda. Both captured parameters are never reassigned, so they are effectively final.

Tapping the button goes to a private helper. It records the page type, detaches the hierarchy listener, removes the container's children, sets the container to `View.GONE` and hides the button. The listener is detached first so the removals do not race it. If the ad library later refreshes into that container, the container is already gone, so nothing shows through.

For the dismissal to last, AdUtils needs state of its own. I add a private static `Set<Integer>` of page types the user has closed during this run. The class Javadoc currently says every call goes to XyAdUtils, which keeps the member and ad state. That stops being entirely true, so I reword it to say that closed banners are tracked here. I also rewrite the header comment so it describes the new button behaviour instead of "hides that button before showing the banner".

I put the check against that set in the three-argument overload, not in the close-button one. That way every banner request for a closed type is skipped, including pages like `BlankActivity` that pass type 5 without a button. If the check sat only in the four-argument overload, closing the type-5 banner on `SpaceActivity` would still leave `BlankActivity` showing it, which contradicts the Javadoc of `bannerActivityType` as the type of the page the ad sits on. When the type is closed, the overload clears the container, sets it `View.GONE` and returns without calling XyAdUtils. A null container is tolerated in that branch, and the listener wiring is skipped for a null container, so the new code does not throw where the old code simply passed the null through.

I considered persisting the closed types in a cache, much as `SettingsCache` holds preferences. I rejected it. Closing a banner for the rest of the app's life goes further than a close button suggests, and it would add a stored setting that other code might come to rely on. The dismissal lives in memory and resets when the process dies. A plain `HashSet` is enough, because banners are shown and closed on the UI thread.

Here is an example. `SpaceActivity` calls the close-button overload with type 5. Today the button goes `GONE`, the banner loads, and it stays until the activity is finished. With the change, the button is `GONE` until the banner view is added to `rly_xm_ad`, then `VISIBLE`. A tap clears and hides the container and records type 5. If the user then opens `BlankActivity`, which calls the three-argument overload with type 5, `XyAdUtils.showBannerAd` is never called and `rlyXmAD` ends up `GONE`. `EchoActivity`, with type 3, still requests and shows its banner, with a working close button.

There are some edge cases. Setting a hierarchy listener replaces any listener a caller had put on the container; none of the known callers set one, but I note it in the comment. If the close-button overload is called for a type that is already closed, the listener is registered, and then the three-argument overload returns early after `removeAllViews`. The posted check finds no children, so the button stays hidden. The container in a new activity starts with its layout visibility, and a closed type only ever hides it, so there is nothing to restore.

Callers need no changes. All the signatures stay as they are, and every existing call still compiles. The only visible differences are the ones asked for: the button now shows and works, and closed types stop being requested. New imports are `android.view.ViewGroup`, `java.util.HashSet` and `java.util.Set`.

`AdUtilsTest` should pin down several things. The button stays `GONE` after the call while the container is empty. It turns `VISIBLE` after a child view is added. A click empties the container and sets it `GONE`. A later three-argument call with the same type leaves XyAdUtils untouched, while a different type still reaches it. The closed set is static and outlives a single test, so tests should use page types no other test uses, or run in a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Static entry points for ads, membership, the OAID and the manifest channel. Almost every method
  * passes its arguments straight to XyAdUtils. The channel methods read the manifest through
- * PackageUtils instead, and the banner overload with a close button hides that button before
- * showing the banner.
+ * PackageUtils instead. The banner overload with a close button keeps that button hidden until a
+ * banner view lands in the container; tapping it removes the banner, and page types closed that
+ * way get no more banners for the rest of the process.
  */
 package www.imxiaoyu.com.musiceditor.core.ad;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,10 +20,19 @@
 import com.syvivel.xyad.base.impl.OnSkipAdListener;
 import com.syvivel.xyad.core.XyAdUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * App side of the ad library: every call goes to XyAdUtils, which keeps the member and ad state.
+ * App side of the ad library: calls go to XyAdUtils, which keeps the member and ad state. Only the
+ * banners the user closed in this run are tracked here.
  */
 public class AdUtils {
+
+    /**
+     * 本次运行中用户关闭过横幅的页面类型，同类页面不再显示横幅
+     */
+    private static final Set<Integer> closedBannerTypes = new HashSet<>();
 
     /**
      * 当前渠道是否开启广告（渠道校验未通过或超时为 false）
@@ -73,20 +84,49 @@
 
     /**
      * 显示横幅广告
+     * 该页面类型的横幅已被用户关闭时不再请求，容器隐藏
      * @param bannerActivityType 广告所在的页面类型
      */
     public static void showBannerAd(Activity activity, RelativeLayout bannerContainer, int bannerActivityType) {
+        if (closedBannerTypes.contains(bannerActivityType)) {
+            // The user closed this page type's banner earlier in this run; keep the slot empty.
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
         XyAdUtils.showBannerAd(activity, bannerContainer, bannerActivityType);
     }
 
     /**
-     * 显示横幅广告，关闭按钮随之隐藏
+     * 显示横幅广告，横幅出现后才显示关闭按钮，点击关闭后本次运行内该页面类型不再显示横幅
      */
     public static void showBannerAd(Activity activity, RelativeLayout bannerContainer, ImageView close, int bannerActivityType) {
-        // The button is hidden before the banner is requested. A null button is skipped, so
-        // callers without one can still use this overload.
+        // The button stays hidden until the banner puts a view into the container, so it never
+        // shows over an empty slot. This replaces any hierarchy listener already on the container.
+        // A null button is skipped, so callers without one can still use this overload.
         if (close != null) {
             close.setVisibility(View.GONE);
+            if (bannerContainer != null) {
+                bannerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        close.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Checked after the removal has finished, when the child count is final.
+                        parent.post(() -> {
+                            if (bannerContainer.getChildCount() == 0) {
+                                close.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+                close.setOnClickListener(v -> closeBanner(bannerContainer, close, bannerActivityType));
+            }
         }
         showBannerAd(activity, bannerContainer, bannerActivityType);
     }
@@ -104,4 +144,15 @@
     public static void showFreeNoAdVideoAd(Activity activity, OnBooleanListener onBooleanListener) {
         XyAdUtils.showFreeNoAdVideoAd(activity, onBooleanListener);
     }
+
+    /**
+     * 用户点击关闭：移除横幅并记住该页面类型，本次运行内不再显示
+     */
+    private static void closeBanner(RelativeLayout bannerContainer, ImageView close, int bannerActivityType) {
+        closedBannerTypes.add(bannerActivityType);
+        bannerContainer.setOnHierarchyChangeListener(null);
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+    }
 }
